The URL list search narrows itself permanently. Every query is applied to whatever the list shows at that moment, not to the full set of URLs. Widening or clearing the search never brings hidden entries back: typing "api" and then backspacing to "a" or to nothing still shows only the "api" matches.

A refreshed list also ignores the active search. After a refresh the whole new list appears even though the search box still holds a query.

Each search should match against the complete list. A refreshed list should be shown through the current query. A search with no text should show everything.

Today the adapter has a single list field, urlDataList. The constructor, updateUrlDataList and setUrlDataList store into it, and getCount and getView read from it. The filter's performFiltering also loops over urlDataList, and publishResults overwrites it with the filtered list. So the list a filter produces becomes the list the next filter starts from. The class comment says as much: each later filter runs on the previous result, and only a new list from the caller restores the full set.

Here is the effect with three entries named "Api Server", "Backup" and "api-gateway". Filtering with "api" lower-cases the query and each name and keeps "Api Server" and "api-gateway". urlDataList is now those two. Filtering with "a" then loops over only those two and keeps both, so "Backup" stays hidden even though "backup" contains "a". Filtering with an empty query keeps every item of the current list, which is still the two, so clearing the search does not restore anything. On a search screen this is exactly backwards, because deleting characters is supposed to widen the results.

The second problem lies in updateUrlDataList and setUrlDataList. Both simply replace urlDataList. The fragment uses both to hand over refreshed data. While a query is active, a refresh shows the whole new list, and the query is silently dropped until the user types again.

The cause in both cases is that the adapter never separates "the data I was given" from "the rows I show". I want two lists. A new volatile field, allUrlDataList, holds the full list last handed over. urlDataList keeps its role as the shown rows, so getCount, getItem and getView need no change. The constructor sets both to the given list, since no query exists yet.

The filter always reads allUrlDataList. publishResults only ever replaces urlDataList. With the same example, "api" shows two rows, "a" runs against all three and shows all three, and the empty query shows all three again.

To re-apply the search on refresh, the adapter has to remember the last published query. publishResults stores it in a new field, currentConstraint, as a String copy, because the constraint handed in may be a mutable Editable from a text field. setUrlDataList then assigns the new full list and computes the shown rows by running the remembered query over it. updateUrlDataList now just calls setUrlDataList and then notifyDataSetChanged. This keeps the one visible difference between the two methods: setUrlDataList still does not notify, and its comment says so. For example, if "api" is active and a refresh brings "Api Server", "Backup", "api-gateway" and "Api Mirror", the old code shows four rows and the new code shows three.

The matching itself moves into one private static helper, filterByName. The worker thread and the UI thread then apply exactly the same rule: both sides lower-cased with the default locale, substring containment, original order kept. A null source gives null, which keeps today's behaviour when the caller passes a null list. A null or empty query returns the source itself rather than a copy. That is correct, because every name contains the empty string, and it means that with no search active the adapter reads the caller's list directly, just as it did before any filtering.

A null query deserves a note. Today performFiltering calls constraint.toString() unconditionally, so filter(null) throws on the worker thread. The helper treats null like the empty query and shows everything, which is the only sensible reading. Callers that pass a real string see no difference.

The alternative the code itself suggests is to keep the current design and ask callers to call updateUrlDataList with the full list before each search. That pushes adapter state into the fragment. It would also refilter the refreshed data in a second step, which briefly shows unfiltered rows. Another option is to copy the full list into the adapter, but the field comment stresses that lists are replaced, not copied, and the fragment probably relies on that. I keep references and store two of them instead.

There is a threading edge case that the split makes visible. performFiltering runs on the Filter's worker thread, while setUrlDataList runs on the UI thread. If a refresh arrives between filtering and publishing, the published rows come from the old full list and would overwrite fresh data. To catch this, performFiltering takes a local reference to allUrlDataList and puts it into FilterResults.values, together with the rows, in a small nested holder, FilterOutcome. publishResults compares that source with the current allUrlDataList. If it has changed, publishResults runs the same query over the new full list on the UI thread before showing anything. results.count still carries the number of rows. The volatile field makes sure the worker sees the latest reference.

Related to this, getFilter currently creates a new Filter on every call. Each Filter instance queues its own requests, and a newer query only supersedes a pending older one within the same instance. If a caller calls getFilter().filter(...) per keystroke, two instances can publish out of order. A late "api" result could then land after the empty query's result, and the remembered query would be wrong. I create the filter once and return it on later calls. Because the returned object is the same for every caller, this changes nothing else they can observe.

Several comments need to change along with the code. The header says the result is installed as the adapter's list. The class comment says each filter runs on the previous result. The field comment says the filter result replaces the list the adapter was given. The comments inside performFiltering and publishResults describe the old flow. The setUrlDataList comment gains a sentence saying that the last query is applied to the new list. The getItemId comment, that ids are positions and change when the list is filtered or replaced, stays true.

A test should pin down the widening case: three items, filter "api", then "a", then "". It should expect 2, 3 and 3 rows. It should also check that updateUrlDataList under an active query shows only the matches and that setUrlDataList yields the same rows without a notification. It should check that filter(null) shows every item. Finally, it should replace the full list between performFiltering and publishResults and assert that the shown rows come from the new list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of UrlData to list rows that show a status color, the name, the URL and the last
  * response time. getView takes a recycled row's ViewHolder from its tag, or inflates a new row and
- * binds a holder to it. getFilter keeps the items whose name contains the query, ignoring case,
- * and installs the result as the adapter's list.
+ * binds a holder to it. getFilter keeps the items of the full list whose name contains the query,
+ * ignoring case, and shows them; a new list given to the adapter is shown through the same query.
  */
 package io.valvadex.app.views.url;
 
@@ -27,27 +27,38 @@
 import java.util.List;
 
 /**
- * Backs the URL list. The filter replaces urlDataList with the filtered list, so each later filter
- * runs on the previous result, not on the full set. Call updateUrlDataList or setUrlDataList to
- * restore the full set.
+ * Backs the URL list. The adapter keeps the full list it was last given apart from the rows it
+ * shows. Every filter runs on the full list, so widening or clearing the query brings back rows
+ * that an earlier, narrower query hid. The last published query is remembered and applied again
+ * whenever updateUrlDataList or setUrlDataList hands over a new full list.
  */
 public class UrlListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     /**
-     * Replaced, not copied, by the constructor, updateUrlDataList, setUrlDataList and each
-     * published filter result; the adapter always reads the list it was last given.
+     * The full list last given to the constructor, updateUrlDataList or setUrlDataList. It is
+     * replaced, not copied, and the filter reads it from a worker thread.
+     */
+    private volatile List<UrlData> allUrlDataList = new ArrayList<>();
+    /**
+     * The rows shown: allUrlDataList itself while no query narrows it, otherwise a new list
+     * holding the matching items in their original order.
      */
     private List<UrlData> urlDataList = new ArrayList<>();
+    /** The query of the last published filter result; null or empty means no filtering. */
+    private String currentConstraint;
+    /** One filter for the adapter, so that a newer query supersedes a pending older one. */
+    private Filter filter;
 
     // constructor
     public UrlListAdapter(Activity activity, List<UrlData> urlDataList) {
         this.activity = activity;
+        this.allUrlDataList = urlDataList;
         this.urlDataList = urlDataList;
     }
 
 
     public void updateUrlDataList(List<UrlData> urlDataList) {
-        this.urlDataList = urlDataList;
+        setUrlDataList(urlDataList);
         notifyDataSetChanged();
     }
 
@@ -104,36 +115,25 @@
 
     @Override
     public Filter getFilter() {
-        Filter filter = new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             @SuppressLint("DefaultLocale")
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null list yields null results, which publishResults ignores, so the list stays
-                // unchanged.
-                FilterResults results = null;
-                if (urlDataList == null) {
-                    return results;
-                } else {
-                    results = new FilterResults();
+                // The query always runs on the full list. A null full list yields null results,
+                // which publishResults ignores, so the shown rows stay unchanged.
+                List<UrlData> source = allUrlDataList;
+                if (source == null) {
+                    return null;
                 }
-                List<UrlData> FilteredArrData = new ArrayList<UrlData>();
-                // Both the query and each name are lower-cased with the default locale; an empty
-                // query matches every name, since any string contains "".
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < urlDataList.size(); i++) {
-                    UrlData tmpDatum = urlDataList.get(i);
-                    String tmpName = tmpDatum.getName();
-                    if (tmpName.toLowerCase().contains(constraint.toString())) {
-                        FilteredArrData.add(tmpDatum);
-                    }
-
-                }
+                List<UrlData> FilteredArrData = filterByName(source, constraint);
+                FilterResults results = new FilterResults();
                 results.count = FilteredArrData.size();
-                results.values = FilteredArrData;
-
-
+                results.values = new FilterOutcome(source, FilteredArrData);
                 return results;
             }
 
@@ -142,9 +142,17 @@
                 if (results == null) {
                     return;
                 } else {
-                    // The filtered list becomes the backing list; notifyDataSetChanged then makes
-                    // getCount and getView use it.
-                    urlDataList = (List<UrlData>) results.values;
+                    // The matching rows are shown while the full list stays as it was, so the
+                    // next query again starts from every item.
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    List<UrlData> rows = outcome.rows;
+                    if (outcome.source != allUrlDataList) {
+                        // The full list was replaced while this query ran; match against the
+                        // new one so that stale rows are never shown.
+                        rows = filterByName(allUrlDataList, constraint);
+                    }
+                    currentConstraint = constraint == null ? null : constraint.toString();
+                    urlDataList = rows;
                     UrlListAdapter.this.notifyDataSetChanged();
                 }
             }
@@ -157,6 +165,20 @@
      * Its fields are filled by the generated binding when ButterKnife.bind runs in the
      * constructor.
      */
+    /**
+     * Carries a filter result from the worker thread to publishResults together with the full
+     * list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<UrlData> source;
+        final List<UrlData> rows;
+
+        FilterOutcome(List<UrlData> source, List<UrlData> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.imageIcon)
         ImageView imageIcon;
@@ -174,9 +196,33 @@
 
     /**
      * Unlike updateUrlDataList, this does not call notifyDataSetChanged, so the rows show the new
-     * list only after the caller triggers a refresh.
+     * list only after the caller triggers a refresh. The new list becomes the full list, and the
+     * last published query, if any, is applied to it right away.
      */
     public void setUrlDataList(List<UrlData> urlDataList) {
-        this.urlDataList = urlDataList;
+        this.allUrlDataList = urlDataList;
+        this.urlDataList = filterByName(urlDataList, currentConstraint);
+    }
+
+    /**
+     * Returns the items of source whose name contains constraint, ignoring case, in their
+     * original order. Both sides are lower-cased with the default locale. A null or empty
+     * constraint matches every item, so source itself is returned; a null source gives null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static List<UrlData> filterByName(List<UrlData> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        List<UrlData> FilteredArrData = new ArrayList<UrlData>();
+        for (int i = 0; i < source.size(); i++) {
+            UrlData tmpDatum = source.get(i);
+            String tmpName = tmpDatum.getName();
+            if (tmpName.toLowerCase().contains(query)) {
+                FilteredArrData.add(tmpDatum);
+            }
+        }
+        return FilteredArrData;
     }
 }
